The detection region stored with the system settings is a list of polygon vertices, but nothing in the settings can make use of it. Each consumer would have to write its own test for whether a pixel falls inside the region. The settings check also accepts any non-null vertex list, so a region of two points, or vertices with a missing or extra coordinate, passes as valid and only fails later. The settings should be able to say whether a given pixel lies inside the region and give the region's bounding box. The existing settings check should reject a vertex list that cannot form a polygon.

The class carries the detection region as `int[][] points`, commented only as polygon vertices. The only thing the class does with it is pass it along. `toHashMap` puts the array into the map by reference, and `valueCheck` tests nothing more than `this.points != null`. The region is the heart of what this configuration describes, yet the object cannot answer the most basic question about it, which is whether a pixel is inside.

The weakness in `valueCheck` follows from the same gap. Under the present condition, a config with `input_type` 0, `input_view` 1, a non-null source and `points` equal to {{0,0},{10,0}} returns true, although two vertices enclose no area. The same goes for {{0,0,5},{10,0},{10,10}}, where the first vertex has three numbers, and for a list with a null vertex. A saving service uses `valueCheck` as its gate before accepting input, so these malformed regions currently get through.

I want two queries on the region, plus a shape rule that both queries and `valueCheck` share. The shape rule is that the array is non-null, has at least three vertices, and every vertex is a non-null array of exactly two ints. I keep the minimum vertex count as a private static final constant at the top of the class. Lombok's `@Data` generates no accessors for static fields, so this adds nothing to the bean's properties. The rule itself lives in a private static helper, `validPolygon`, that takes the array as an argument. That lets `valueCheck` and the new methods apply exactly the same definition.

For containment I use the even-odd ray casting test, `containsPoint(int x, int y)`. It walks each edge from vertex j to vertex i, where j trails i and starts at the last vertex, so the polygon closes itself. For each edge that straddles the horizontal line through y, it computes where the edge crosses that line and flips the result when the crossing lies to the right of x. The straddle condition is `(yi > y) != (yj > y)`. It guarantees `yi != yj` whenever the crossing is computed, so the division never sees zero. I compute the crossing in double, because an int division would truncate and misplace pixels near slanted edges. I chose even-odd over winding number because the test is short and needs no orientation. Users draw these regions by hand, so self-intersection is unlikely enough that even-odd's behaviour there is acceptable.

Take the square {{0,0},{10,0},{10,10},{0,10}}. For (5,5), the edge from (0,10) to (0,0) straddles y=5 and crosses at x=0; 5 is not less than 0, so nothing flips. The edge from (10,0) to (10,10) crosses at x=10, and 5 < 10, so the result flips to true. The two horizontal edges do not straddle. The answer is true. For (15,5), both crossings are at 0 and 10, neither is greater than 15, and the answer is false. Today the class has no way to ask either question.

Pixels exactly on an edge are a deliberate compromise. Because the crossing comparison is strict and the straddle test treats `y` equal to a vertex's y as "not above", some boundary pixels count as inside and others as outside. For a square, the left and bottom edges count inside and the right and top edges outside. For a mask over image pixels this half-open convention is the usual one, and it means adjacent regions never both claim a shared edge. A test should pin this down explicitly so the convention is not changed by accident.

The second query, `regionBounds()`, returns {minX, minY, maxX, maxY} over all vertices. For the square above that is {0, 0, 10, 10}. It is the natural companion to `containsPoint`, because a caller cropping a frame or scanning pixels wants the box first and the exact test second. When the shape rule fails, `containsPoint` returns false and `regionBounds` returns null. A malformed region then matches nothing, and a caller checking bounds sees clearly that none exist, rather than getting an exception from indexing a short vertex.

I deliberately name the new public methods without a get or is prefix, and both helpers stay private. This object is probably serialised to JSON by the web layer and possibly persisted. A `getRegionBounds` or `isRegionValid` would be picked up by bean-based serialisers as a new property and would change the stored and returned shape of the config. `containsPoint` takes arguments, so it is not a bean accessor anyway. `regionBounds` and the private static `validPolygon` are invisible to property discovery. `toHashMap` and `toString` stay exactly as they are, and the settings' field set is untouched.

The visible change for callers is in `valueCheck`. It now calls `validPolygon(this.points)` in place of `this.points != null`. A null `points` still fails, as before, and every well-formed region of three or more two-coordinate vertices still passes. Only configs whose region could not be a polygon now return false instead of true. The earlier examples of a two-vertex list, a three-number vertex and a null vertex all become false. Input type, view and source are checked exactly as before. I extend the method's comment to state the new rule, and I replace the one-line comment on `points` with a Javadoc describing the {x, y} pixel layout and the implicit closing edge, so both comments stay true.

I considered copying `points` defensively inside `toHashMap`, since its comment admits the array is shared. That would change what callers of the map observe, and it is not what this feature is about, so I leave it. I also considered validating the vertex order or rejecting self-intersecting polygons. That is more than a settings check should do, and even-odd still gives a defined answer for such input.

Tests should cover the square cases above: (5,5) inside, (15,5) outside, (0,5) inside and (10,5) outside for the boundary convention. A concave L-shape should check a pixel in the notch. `regionBounds` should return {0,0,10,10} for the square and null for a two-vertex list. `valueCheck` should be tested with a null region, a two-vertex region, a three-number vertex, a null vertex and a valid triangle, keeping all other fields valid so that only the region decides the result.

@@ -14,6 +14,9 @@
 
 @Data
 public class SystemConfig {
+    //多边形最少顶点数
+    private static final int MIN_REGION_VERTICES = 3;
+
     //输入类型
     private int input_type;
     //输入源
@@ -23,7 +26,11 @@
      * valueCheck accepts only 1 or 2 here.
      */
     private int input_view;
-    //多边形顶点
+    /**
+     * 多边形顶点: each entry is one {x, y} vertex in image pixels, in drawing order. The polygon
+     * is closed implicitly from the last vertex back to the first. valueCheck requires at least
+     * three vertices with two coordinates each, and containsPoint tests pixels against it.
+     */
     private int[][] points;
     //阈值
     private float threshold;
@@ -85,6 +92,32 @@
     }
 
     /**
+     * Tells whether the pixel (x, y) lies inside the detection region, using the even-odd rule.
+     * Pixels on the left and lower edges count as inside, those on the right and upper edges do
+     * not. Returns false when points does not form a polygon, so a bad region matches nothing.
+     */
+    public boolean containsPoint(int x, int y) {
+        if (!validPolygon(this.points)) {
+            return false;
+        }
+        boolean inside = false;
+        int n = this.points.length;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            int xi = this.points[i][0];
+            int yi = this.points[i][1];
+            int xj = this.points[j][0];
+            int yj = this.points[j][1];
+            if ((yi > y) != (yj > y)) {
+                double crossX = xi + (double) (xj - xi) * (y - yi) / (yj - yi);
+                if (x < crossX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Only seven fields go in, with the two statuses stored under status1 and status2. The points
      * array goes in by reference, so changes made through the map reach this object.
      */
@@ -101,11 +134,45 @@
     }
 
     /**
+     * Returns {minX, minY, maxX, maxY} over the vertices of the detection region, or null when
+     * points does not form a polygon. Useful for cropping a frame before calling containsPoint.
+     */
+    public int[] regionBounds() {
+        if (!validPolygon(this.points)) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (int[] vertex : this.points) {
+            minX = Math.min(minX, vertex[0]);
+            minY = Math.min(minY, vertex[1]);
+            maxX = Math.max(maxX, vertex[0]);
+            maxY = Math.max(maxY, vertex[1]);
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
      * For example, input_type 3 returns false; threshold and the other fields are not checked.
+     * points must form a polygon: at least three vertices, each with exactly two coordinates.
      */
     public boolean valueCheck() {
         return this.input_type >= 0 && this.input_type <= 2
                 && this.input_view >= 1 && this.input_view <= 2
-                && this.source != null && this.points != null;
+                && this.source != null && validPolygon(this.points);
+    }
+
+    private static boolean validPolygon(int[][] vertices) {
+        if (vertices == null || vertices.length < MIN_REGION_VERTICES) {
+            return false;
+        }
+        for (int[] vertex : vertices) {
+            if (vertex == null || vertex.length != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 }
